The private-message thread screen shows a pull-to-refresh list, but pulling it does nothing. No request is sent, so new messages in the thread never appear unless the screen is closed and opened again. A failed load is also silent, and the user cannot tell an empty thread from a broken one.

A pull should reload the thread, replacing both the message list and the header count with what the server returns. A failed load or refresh should tell the user it failed, invite another pull, and leave what is already on screen in place.

The screen is set up for pull-to-refresh. `setPullRefreshEnable(true)` is called and a listener is installed in `setRefreshAndLoadMore`, but both `onRefresh` and `onLoadMore` are empty bodies. `getP2PList` runs exactly once, from `onCreate`. A pull therefore starts no request, and because `stopRefresh` is only ever called from the response callbacks of that request, the pull header probably stays in its refreshing state until the activity is left. That is the main gap: a conversation view that cannot pick up new messages.

The obvious fix is to call `getP2PList()` from `onRefresh`. On its own that is not enough, because the success handler was written for a single first load and has habits that turn into bugs once it runs repeatedly.

First, `size` changes only when `model.getMsg()` is non-null. If a refresh answers with no list, the header keeps the old count. Second, `adapter.setDataList(msglist)` hands the adapter whatever `msglist` holds, which is null when the response had no list, or the previous list when the model itself was null. Third, `heartHope` is overwritten with `model.getXy()` even when that is null, and the header is then simply not redrawn, so a new count could never show without a header record.

My plan is to move the work of applying a response into its own method. That method replaces `privateMsgList` as a whole and derives `size` from it, so the count always matches what the list shows. `privateMsgList` is the list the adapter was built with in `onCreate`, so keeping the adapter on that one list is cleaner than swapping in whichever list the last response carried. Passing it to `setDataList` as well keeps the adapter correct even if it holds its own reference. A response whose message list is null now empties the thread and shows a count of 0, because that is what the server said. The header record is kept from the last response that had one, and the header is redrawn with the new count whenever a record is known.

For a null model, the old code fell through, kept `msglist` as it was and handed it to the adapter again. I treat that case as a failed load instead. Nothing shown is touched, and the user gets the same message as for `onError` and `onFailure`.

The `onError` and `onFailure` callbacks today only call `stopRefresh`, so the user sees the spinner stop and nothing else. I add a short `Toast` that asks for another pull. It has two wordings: one for when nothing has loaded yet, and one for when a refresh failed over data that is still on screen. Toast is the plain platform API, so the only new dependency is an import of `android.widget.Toast`. The strings are written as Chinese literals in the same way the title bar already uses "私信", rather than as new resources this file cannot add on its own.

A pull can come in while the first load is still running, or while a previous pull is still running. Without a guard, two requests would race and the slower one would overwrite the faster one's result. I add a `loading` flag. `getP2PList` sets it and returns early if it is already set, and every callback clears it before doing anything else. The early return does not leave the pull header spinning, because the request already in flight calls `stopRefresh` when it answers. Each of the three callbacks still ends with `stopRefresh`, exactly as now.

I leave `onLoadMore` empty and load-more stays disabled by `setPullLoadEnable(false)`. The request has no paging parameter, since `p2pMessageListGetUri` only takes the three ids, so there is nothing to page through. A comment should say so, and the comment claiming both callbacks are empty has to be corrected. The class comment says `getP2PList` is called once, which will no longer be true. The field comment on `size` says it only changes for a non-null list and otherwise keeps its value, which also becomes false. The inline comments in the success handler about handing over a possibly null `msglist` describe behaviour that goes away.

Here is a concrete case. The first load returns three messages with a header record, so the title reads the created value followed by "   共  3 条评论". The user pulls after a fourth message has arrived. Today nothing is requested and the count stays at 3. After the change a request goes out, `privateMsgList` is refilled with four entries, `size` becomes 4, and the title is redrawn with "共  4 条评论".

A second case is a refresh whose response has `getXy()` non-null but `getMsg()` null. Under the old handler, had it run, `size` would stay 3 and `setDataList(null)` would be called. Under the new one the list is cleared, `size` is 0, and the header shows "共  0 条评论". A third case is a refresh that fails with `onFailure`. Today the spinner stops and nothing else happens. After the change the four messages stay on screen and a toast asks the user to pull again later.

No caller changes. The thread is still opened with the same three extras, and the same URL is requested with the same ids on every refresh, so nothing about the request format changes.

A test should pin down several things. A pull triggers exactly one request. A second pull during an in-flight request triggers none. A success with a null message list empties the list and shows 0. A success with no header record keeps the previous title text but updates the count. Each of the three failure paths leaves the list contents unchanged and still stops the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one private-message thread, identified by userId, toUserId and objectId from the launching
  * Intent's extras. onCreate sets up a pull-to-refresh list backed by MessageDetailAdapter over
- * privateMsgList and then calls getP2PList once. That request returns a header record and the
- * message list. The header fills the title, created time, message count and avatar, and the list
- * is handed to the adapter. Each response callback calls stopRefresh.
+ * privateMsgList and then calls getP2PList; pulling the list down calls it again. That request
+ * returns a header record and the message list. The header fills the title, created time, message
+ * count and avatar, and the list replaces the one shown. A failed load keeps what is shown and
+ * asks the user to pull again. Each response callback calls stopRefresh.
  */
 package com.melnodor.zc.activity.message;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -48,10 +50,16 @@
 	String userId = "";
 
 	/**
-	 * Holds the message count shown in the header; it changes only when a response carries a
-	 * non-null list and otherwise keeps its previous value, 0 at first.
+	 * Holds the message count shown in the header; it always equals the size of privateMsgList
+	 * after a successful response, so a response without a list gives 0. It is 0 at first.
 	 */
 	int size = 0;
+
+	/**
+	 * True while a thread request is in flight. A pull during that time starts no second request;
+	 * the running one stops the refresh header when it answers.
+	 */
+	boolean loading = false;
 	
 	private HeartHope heartHope;
 
@@ -102,12 +110,13 @@
 
 	public void setRefreshAndLoadMore() {
 
-		// Both callbacks are empty, so a pull or load-more gesture sends no request.
+		// A pull reloads the whole thread. Load-more stays disabled and empty: the request has no
+		// paging, every answer already holds the full thread.
 		listView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			@Override
 			public void onRefresh() {
-
+				getP2PList();
 			}
 
 			@Override
@@ -146,7 +155,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown thread with the one just received. The message list is swapped as a
+	 * whole, so a response without a list empties it. The header keeps the last known record when
+	 * the response carries none, but its count always follows the new list.
+	 */
+	void applyThread(MessageDetailJson model) {
+		HeartHope newHead = model.getXy();
+		if (newHead != null) {
+			heartHope = newHead;
+		}
+		msglist = model.getMsg();
+		privateMsgList.clear();
+		if (msglist != null) {
+			privateMsgList.addAll(msglist);
+		}
+		size = privateMsgList.size();
+		if (heartHope != null) {
+			setHeadData(heartHope);
+		}
+		adapter.setDataList(privateMsgList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the thread could not be loaded. What is already shown stays on screen.
+	 */
+	void showLoadError() {
+		String text;
+		if (privateMsgList.isEmpty()) {
+			text = "私信加载失败，请下拉重试";
+		} else {
+			text = "刷新失败，请稍后下拉重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	void getP2PList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MineProtocol protocol = new MineProtocol();
 		String urlString = protocol.p2pMessageListGetUri(userId, toUserId,
 				objectId);
@@ -156,28 +205,21 @@
 					@Override
 					public void onSuccess(int statusCode, MessageDetailJson model,
 							String httpTag) {
-						if (model != null) {
-							heartHope = model.getXy();
-							msglist = model.getMsg();
-							if (msglist != null) {
-								size = msglist.size();
-							}
+						loading = false;
+						// A null model counts as a failed load: nothing shown is replaced.
+						if (model == null) {
+							showLoadError();
+						} else {
+							applyThread(model);
 						}
-						// size is set above before this call, so the header count matches the list
-						// just received.
-						if (heartHope != null) {
-							setHeadData(heartHope);
-						}
-						// msglist is handed over even when the response had no list, or when the
-						// model was null and msglist kept its previous value.
-						adapter.setDataList(msglist);
-						adapter.notifyDataSetChanged();
 						
 						listView.stopRefresh();
 					}
 
 					@Override
 					public void onError(ErrorInfo error) {
+						loading = false;
+						showLoadError();
 						listView.stopRefresh();
 						
 					}
@@ -185,6 +227,8 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						loading = false;
+						showLoadError();
 						listView.stopRefresh();
 						
 					}
